The short-video site dialog helper does simple work in a roundabout way. Tapping close requests dismissal twice, and both button branches repeat the dismissal. Two views are stored in fields that only the setup needs, the preselected list is declared once as a parameter and again as a property, and the tag and layout each sit behind a getter. The check toggle is buried in the row listener. Please simplify all this so the flow is easy to follow. Callers and subclasses must keep compiling, and results must stay the same, except that close dismisses once.

The clearest problem is in the click listener that initView builds. It compares the clicked view's id in an if/else chain, and each branch ends by calling dismissDialog(). The close branch even calls it twice in a row. Nothing between the two calls could make the second one useful, so it reads as a leftover, and anyone who maintains this code has to stop and wonder whether it matters.

Both branches have the same shape: tell the subclass what happened, then dismiss. I want the listener to say that directly. A when on v.id picks onClose() or onConfirm(mAdapterShortVideo.getCheckedData()), and a single dismissDialog() follows for either button. The order inside each branch is preserved, so the checked entries are still read and delivered before the dismissal is requested.

Moving dismissDialog() below the when means that it would run for any id, including one that matches neither branch. That is safe here, because the listener is a local value that is handed to setOnClickListener with exactly two views, the close layout and the confirm text. No third view receives it, so an unmatched id does not arise. If someone later attaches it to another view, they have to decide whether that view should dismiss too, and the comment above the listener states the rule.

I considered giving each view its own lambda through the platform's View.setOnClickListener, which would remove the id check altogether. However, the present code goes through an inherited helper that takes the listener and the views, and that helper may do more than forward the call, for example filter rapid taps. I would have to check that first, and the gain is small, so I keep the same helper call with both views in the same order.

Tracing the two taps shows the difference. When dialog_fl_close is tapped, the present lines run onClose(), dismissDialog(), dismissDialog(), while the new lines run onClose(), dismissDialog(). When dialog_tv_right is tapped, both versions run onConfirm with the checked data and then one dismissDialog(). The only change to notice is therefore the missing second dismissal on close. It is probably harmless today, but a subclass that overrides dismissDialog(), if that is possible, would see one call instead of two.

The fields mRvTvChannels and mTvRight are private lateinit properties, yet initView assigns each one and uses it a few lines later in the same function. As fields they suggest a longer life than they have, and they keep references to views for as long as the helper exists. The confirm view becomes a local value next to the close layout, and the RecyclerView is passed straight to initRvLogic, whose parameter type tells findViewById what to return. Since both fields are private, no subclass can depend on them.

The constructor takes selectedShortVideoList and the body then declares a public var of the same name, initialised from it. Kotlin can express this as a var in the primary constructor. The property keeps its name, type, visibility and mutability, and the constructor still takes one list of RecommendSite. RecommendSiteActivity creates an anonymous subclass and passes its checkedList positionally, so that call compiles and behaves as before.

The tag and layoutResId getters are private, and each one returns a constant. In the init chain, a reader who meets setTag(tag) and setLayoutRes(layoutResId) has to look elsewhere for values that could stand right there. I put the tag string and the layout resource directly into the chain. The string "RecommendTvChannelEdit" looks odd for a short-video dialog, but fragment lookups may rely on it, so I keep it exactly as it is.

The toggle logic sits inside a method of an anonymous object, which in turn is an argument inside initRvLogic. I move it into a small private function, so the callback only forwards the tapped entry and its position. The function still goes through mAdapterShortVideo when the tap happens, not through an adapter captured earlier. A subclass that assigns the property again after calling the base method therefore gets the same adapter on a tap as it does now.

The toggle expression can also be shorter. Today it stores !(oldChecked ?: false), and the new form stores checkMap[key] != true. For a key that is missing, the lookup gives null: the old form negates false and stores true, and the new form compares null with true and also stores true. For a stored true both give false, and for a stored false both give true. All three cases agree, and notifyItemChanged(position) still follows the write.

In initShortVideos the loop walks the map entries but reads only i.value, and it needs a comment to say that the keys are ignored. Iterating over the values says so in the code itself, and standard maps yield values in the same order as entries. A value "a" still produces a RecommendSite with medium "shortVideo" and "a" as both regionId and siteName. The loop still appends to shortVideoList, so calling the setup twice would add the entries twice, exactly as it does now. Changing that would be a different task.

A test should pin down the listener first: one dismissal per tap, with the matching callback running before it, and with the confirm callback receiving the checked data. For the toggle, it should tap the same row twice and expect true and then false for its key, with a notification for that position each time. A last check could compare the built list with the map's values in order. The init chain and the constructor property need little more than compilation and one look at the opened dialog.

@@ -23,51 +23,39 @@
 import com.lanbetro.yqms.lb.activity.subject.AdapterRecommendSiteShortVideo
 import com.lanbetro.yqms.lb.activity.subject.beans.RecommendSite
 
-open class RecommendSiteShortVideoDialogHelp(selectedShortVideoList: List<RecommendSite>) : AbsBottomDialogHelper() {
+open class RecommendSiteShortVideoDialogHelp(var selectedShortVideoList: List<RecommendSite>) : AbsBottomDialogHelper() {
 
-    var selectedShortVideoList: List<RecommendSite> = selectedShortVideoList
     var shortVideoList: ArrayList<RecommendSite> = arrayListOf()
     protected lateinit var mAdapterShortVideo: AdapterRecommendSiteShortVideo
-
-    private lateinit var mRvTvChannels: RecyclerView
-    private lateinit var mTvRight: TextView
 
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         //全屏显示
         val statusHeight = Utils.Res.getScreenHeightA(BaseApplication.getCurrentActivity()).toInt() - Utils.Display.getStatusBarHeight()
         return dialogFragment
                 .setDimAmount(defDimAmount)
-                .setTag(tag)
+                .setTag("RecommendTvChannelEdit")
                 .setHeight(statusHeight)
-                .setLayoutRes(layoutResId)
+                .setLayoutRes(R.layout.dialog_setting_recommend_site_short_video)
     }
-
-    private val tag: String
-        get() = "RecommendTvChannelEdit"
 
 
     public override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         dialogFragment.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        val layout = view.findViewById<FrameLayout>(
-            R.id.dialog_fl_close)
-        mTvRight = view.findViewById(R.id.dialog_tv_right)
-        // One listener serves both views and picks the action by the clicked view's id.
+        val flClose = view.findViewById<FrameLayout>(R.id.dialog_fl_close)
+        val tvRight = view.findViewById<TextView>(R.id.dialog_tv_right)
+        // One listener serves both views. The clicked view's id picks the callback, and either
+        // click then dismisses the dialog.
         val listener = View.OnClickListener { v: View ->
-            val id = v.id
-            if (R.id.dialog_fl_close == id) {
-                onClose()
-                dismissDialog()
-                dismissDialog()
-            } else if (R.id.dialog_tv_right == id) {
+            when (v.id) {
+                R.id.dialog_fl_close -> onClose()
                 // The checked entries are read from the adapter before the dialog is dismissed.
-                onConfirm(mAdapterShortVideo.getCheckedData())
-                dismissDialog()
+                R.id.dialog_tv_right -> onConfirm(mAdapterShortVideo.getCheckedData())
             }
+            dismissDialog()
         }
-        setOnClickListener(listener, layout, mTvRight)
+        setOnClickListener(listener, flClose, tvRight)
 
-        mRvTvChannels = view.findViewById(R.id.rv_shortVideos)
-        initRvLogic(mRvTvChannels)
+        initRvLogic(view.findViewById(R.id.rv_shortVideos))
         // This must run after initRvLogic, because mAdapterShortVideo is lateinit and reading it
         // earlier throws UninitializedPropertyAccessException.
         mAdapterShortVideo.addItemListDistinct(selectedShortVideoList)
@@ -86,30 +74,31 @@
         mAdapterShortVideo.setOnItemClickListener(object :
             BaseRvAdapter.OnItemClickListener<RecommendSite> {
             override fun onItemClick(holder: BaseRvAdapter.BaseVH, itemEntity: RecommendSite, position: Int) {
-                val key = mAdapterShortVideo.getKey(itemEntity)
-                val checkMap = mAdapterShortVideo.getCheckMap()
-                // A key missing from the map counts as unchecked, so the first tap stores true and
-                // the next stores false.
-                val oldChecked = checkMap[key]
-                checkMap[key] = !(oldChecked ?: false)
-
-                // Only the tapped row is rebound to show its new check state.
-                mAdapterShortVideo.notifyItemChanged(position)
+                toggleShortVideo(itemEntity, position)
             }
         })
         rvLabels.adapter = mAdapterShortVideo
     }
 
+    /**
+     * A key missing from the check map counts as unchecked, so the first tap stores true and the
+     * next stores false.
+     */
+    private fun toggleShortVideo(itemEntity: RecommendSite, position: Int) {
+        val key = mAdapterShortVideo.getKey(itemEntity)
+        val checkMap = mAdapterShortVideo.getCheckMap()
+        checkMap[key] = checkMap[key] != true
+
+        // Only the tapped row is rebound to show its new check state.
+        mAdapterShortVideo.notifyItemChanged(position)
+    }
+
     private fun initShortVideos() {
-        // Each map entry adds one RecommendSite, using the entry's value as both regionId and
-        // siteName; the keys are not used.
-        for (i in YSFConst.shortVideoType.entries) {
-            shortVideoList.add(RecommendSite(medium = "shortVideo", regionId = i.value, siteName = i.value))
+        // Each map value adds one RecommendSite and serves as both its regionId and siteName.
+        for (site in YSFConst.shortVideoType.values) {
+            shortVideoList.add(RecommendSite(medium = "shortVideo", regionId = site, siteName = site))
         }
     }
-
-    private val layoutResId: Int
-        get() = R.layout.dialog_setting_recommend_site_short_video
 
     /**
      * Dialog关闭
